The nearby-stop list never follows the user. The location listener only stores each new fix, so the list keeps showing distances and stops for the position it was first built from. It only changes when the screen's view is created again. Someone walking with the screen open sees stale, wrongly ordered stops. When a fix arrives that moved both coordinates, the list should reload on its own for the new position while it is on screen. This should not happen while a load is already running or while the user is filtering. The existing search-window widening rule should still apply.

Today `locationListener.onLocationChanged` formats a debug string and assigns `updatedLocation = location`, and that is all. Its own comment says the list is refreshed only the next time `onCreateView` runs. `onCreateView` has the branch that compares `lastLocation` with `updatedLocation`. When both latitude and longitude differ, it widens the search window for a northward move of a degree or more, adopts the new fix, and rebuilds the list. While the fragment stays resumed, nothing calls that branch, so fixes pile up unused.

I want the listener itself to react. The listener is registered in `onResume` without a looper argument, so it probably runs on the main thread and may touch views and start tasks. I considered moving the whole rebuild branch of `onCreateView` into a shared method and calling it from both places. That branch queries `busDb` on the main thread with no download fallback, so an empty result gives an empty list. It is also a large move. Reloading through `startLoading()` is simpler and better. The task already does the repository lookup, the download fallback, distance sorting and `setupListView()` in `onPostExecute`, and it reads `lastLocation`, `searchRadius` and `searchSpan` when it runs.

So when a fix arrives, the listener checks a few conditions. `rootView` must be non-null and the fragment must be resumed, which excludes the time it sits on the back stack behind `BusListFragment`. `lastLocation` must be non-null. No load may be in flight, meaning `loadTask` is null or FINISHED. `searchInput` must be empty. Both coordinates must differ according to the same `Double.compare` test `onCreateView` uses. If all hold, the listener widens the window, adopts the fix as `lastLocation`, updates `locationHelper`, publishes it to `ConstantClass.lastLocation` the way the rebuild branch does, and calls `startLoading()`.

The filter condition matters because `setupListView` clears `searchInput` with `setText("")`. A reload would wipe out what the user is typing. In that case the fix is only recorded, as before, and `onCreateView` still handles it later. Skipping while a task runs avoids two tasks writing `displayStops` at once. `onStop`/`onStart` only ever look at the newest `loadTask`, so a second task would not be tracked.

The widening rule would otherwise exist twice. I move it into a small `widenSearchWindow(from, to)` helper and call it from both `onCreateView` and the listener. The explanatory comment about the signed difference moves with it. `onCreateView` keeps the same order: widen, clear, adopt the fix, query. I also correct the listener comment, which would otherwise be false, and the `updatedLocation` field comment so it mentions the listener.

Take `lastLocation` at 22.60/120.30 with the list on screen and idle. A fix at 23.70/120.31 today only sets `updatedLocation`, and the list keeps its old distances. With the new lines, 23.70 − 22.60 = 1.1 ≥ 1, so both window strings become "1.0". `lastLocation` becomes the new fix and a task loads the list for it. A fix at 22.60/120.35 has the same latitude, so `Double.compare` returns 0. Both before and after, it is only recorded. A fix at 22.10/120.20 moves south. It triggers a reload but keeps the current window values.

There are some edge effects. After the listener adopts a fix, `updatedLocation` and `lastLocation` are the same object. A later `onCreateView` then compares equal and goes through `startLoading()` rather than the direct rebuild. That is still a correct load for the current position. The blocking progress dialog appears for listener-driven reloads too. Updates are limited to ten minutes and one metre apart, so this should be rare. When no cached fix existed at `onCreate`, `lastLocation` stays null. The listener leaves that case untouched, as does the toast branch. Each `setupListView` call adds another text watcher, and the earlier watchers stay bound to older adapters. Those adapters are detached, so this is probably harmless, but it is worth knowing.

A test should resume the fragment, wait for the first list, then call `locationListener.onLocationChanged` with a fix differing in both coordinates. It should assert that `lastLocation` is that fix, that `loadTask` is a new task, and that the list is rebuilt. A second case with text in `searchInput` should leave `lastLocation` unchanged while `updatedLocation` is set. A same-latitude fix should trigger nothing. A fix at least a degree north should leave `searchRadius` and `searchSpan` at "1.0". Existing checks on `progressDialog`, `stopListView` and item clicks keep passing, because initial loading is unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * lastLocation is the fix the list was built from. updatedLocation is the newest fix from
-     * locationListener, and onCreateView compares the two.
+     * locationListener. onCreateView compares the two, and locationListener itself reloads the
+     * list for a fix that moved both coordinates while the list is on screen.
      */
     public Location lastLocation, updatedLocation;
     /**
@@ -110,9 +111,21 @@
                     location.getAccuracy(), location.getAltitude(),
                     location.getTime(), location.getSpeed(),
                     location.getBearing());
-            // This only records the fix. The list is not refreshed here but the next time
-            // onCreateView runs.
             updatedLocation = location;
+            // While the list is on screen, idle and unfiltered, a fix that moved both latitude
+            // and longitude reloads it through the task. Otherwise the fix is only recorded and
+            // the next onCreateView uses it.
+            if (rootView != null && isResumed() && lastLocation != null
+                    && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+                    && (searchInput == null || searchInput.getText().length() == 0)
+                    && Double.compare(lastLocation.getLatitude(), location.getLatitude()) != 0
+                    && Double.compare(lastLocation.getLongitude(), location.getLongitude()) != 0) {
+                widenSearchWindow(lastLocation, location);
+                lastLocation = location;
+                locationHelper.updateLocation(lastLocation);
+                ConstantClass.lastLocation = lastLocation;
+                startLoading();
+            }
         }
 
         @Override
@@ -213,13 +226,7 @@
             if (Double.compare(lastLocation.getLatitude(), updatedLocation.getLatitude()) != 0 &&
                     Double.compare(lastLocation.getLongitude(), updatedLocation.getLongitude()) != 0) {
 
-                // The difference is signed, so only a northward move of a degree or more widens
-                // the window. For example, 22.6 to 23.7 gives 1.1, while moving south keeps the
-                // current values.
-                if (updatedLocation.getLatitude() - lastLocation.getLatitude() >= 1) {
-                    searchRadius = "1.0";
-                    searchSpan = "1.0";
-                }
+                widenSearchWindow(lastLocation, updatedLocation);
 
                 displayStops.clear();
                 lastLocation = updatedLocation;
@@ -247,6 +254,19 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Sets searchRadius and searchSpan to "1.0" when to lies at least one degree of latitude
+     * north of from. The difference is signed, so only a northward move of a degree or more
+     * widens the window. For example, 22.6 to 23.7 gives 1.1, while moving south keeps the
+     * current values.
+     */
+    public final void widenSearchWindow(Location from, Location to) {
+        if (to.getLatitude() - from.getLatitude() >= 1) {
+            searchRadius = "1.0";
+            searchSpan = "1.0";
+        }
     }
 
     public final void setupListView() {
